While a full sync of download statuses is running, every `putStatus` call cancels it and starts another, so steady changes can keep the full replacement from ever reaching the server. Worse, if sending is not allowed when the change arrives, the running sync completes and forgets the new status, although only the old one was sent; a per-id update has the same flaw. A running full sync should finish, and statuses put meanwhile should follow it, even if it fails. Nothing newer than what was sent may be dropped. `observeStatus` must keep waiting for that follow-up.

The trouble starts in `putStatus`. When an id has a new status, or is still in `changedIds`, the code checks whether `pendingSync` is active, `syncing` is set or more than one id has changed. If any of these holds, it calls `sync()`, which runs `clearPendingSync()` and then builds a new full replacement. A change that arrives during a full sync while sending is allowed therefore always throws away the request in flight, however close that request is to finishing.

Download statuses probably change often while several downloads run, so this matters. If each full sync takes two seconds and some status changes every second, no sync ever lives long enough to complete. The server keeps receiving requests that are abandoned, and the local state never becomes confirmed.

Even an unchanged status causes a restart. During a full sync the changed ids it carries are still in `changedIds`, because they are only removed in `doOnComplete`. The condition `hasChanged || id in changedIds` is then true for a status identical to the one being sent, and the running request is cancelled to send the same data again.

There is also a plain loss of data. `sync()` returns early when `isSyncAllowed()` is false, and that return comes before `clearPendingSync()`, so a request already in flight carries on. When it completes, `changedIds.removeAll(syncedIds)` removes every id that was in the map at the start, whether or not its status has changed since. The newer status is then no longer marked as pending.

Take a sync that starts with `statuses` holding "a" with status S1. Downloads are then disabled, and `putStatus("a", S2)` is called. Today `sync()` returns early, the request with S1 completes, `syncedIds` is ["a"], `changedIds` becomes empty and `syncing` becomes false. Nothing records that S2 still has to be sent. With the new lines the completion compares S1 with S2, finds them different and keeps "a" in `changedIds`, so the next event that allows sending has something to send.

The core of the solution is to remember what was sent rather than only which ids were sent. `sync()` copies `statuses` into `sentStatuses` and hands that copy to the use case. On completion an id leaves `changedIds` only if its sent status equals its current one. The copy also means the request no longer shares a map that `putStatus` keeps modifying, which matters if the use case reads it on another thread.

I considered a second set of ids that changed during the request. It would have to be filled in `putStatus` and emptied on completion, on failure and on every cancellation, and forgetting one of those places would bring back the same kind of bug. Comparing two maps needs no extra field. It also handles a status that goes from S1 to S2 and back to S1 during the request: nothing is left to send, which is correct.

With that in place, `putStatus` only records the change when a full sync is running. When the sync completes and something is left, it uses the same choice that `putStatus` makes otherwise: a per-id update for a lone change, a full sync for several. That choice now has two callers, so it moves into `sendChangedStatuses()`. For a direct `putStatus` with no sync running the outcome is as before, because the single element of `changedIds` is the id that was just put.

As a second example, a full sync carries "a", "b" and "c", and "b" changes twice while it runs. Today that costs three full replacements, two of them cancelled. With the new lines the first replacement completes, `changedIds` is reduced to "b", and one per-id update sends its latest status. The price is that the newest status of "b" waits for the running request to end, which I accept because the request now actually ends.

Failure needs its own care. Today a change during a sync gets a fresh request immediately, so if the running request fails and the change merely waits for some later trigger, the new behaviour would be worse. The error handler therefore starts one more full sync when `sentStatuses` differs from `statuses`. This cannot loop on its own, because every further attempt needs another status to have changed during the failed one. A failure without any change leaves `syncing` and `changedIds` as they are for the next trigger, as it does now.

`putAllStatuses` still restarts a running sync. It replaces the whole local map, so finishing the old request would only send outdated data. There is one corner: if sending is not allowed at that moment, the old request goes on, and it may carry an id that no longer exists locally. A per-id update cannot remove that id from the server, so completion leaves `syncing` set to true whenever a sent id is missing from `statuses`, and a full replacement stays requested.

The per-id path has the same loss in a smaller form. If a new status for the id arrives while its update is in flight and sending is not allowed, the update is not replaced, yet its completion removes the id from `changedIds`. It now removes the id only when the status it sent is still the current one. When sending is allowed, a newer status for the same id still cancels the earlier update, because that request carries only the one outdated value.

The order of the completion handler matters for `observeStatus`. `pendingSync` is set to null first, then the follow-up is started, and only then is `completePendingCompletables()` called. Since `doOnSubscribe` stores the new request, `hasNoInFlightUpdates()` is false at that point and the waiters are held until the follow-up ends. Other classes remove ids from `changedIds` and `pendingUpdates` and call `completePendingCompletables()` directly, so those members keep their names, types and meaning.

Tests should pin down that a `putStatus` during a full sync does not dispose it, that a lone change is followed by exactly one per-id update with the latest status, and that two changed ids lead to one full sync. They should also cover an identical status put during a sync, which sends nothing more, a failed sync with and without a change in the meantime, and a change made while sending is not allowed, for both kinds of request. A last case should check that an `observeStatus` waiter completes only after the follow-up.

@@ -50,8 +50,8 @@
     private var syncing = false
 
     /**
-     * All statuses that have been marked as changed and a corresponding sync has not been
-     * triggered yet.
+     * Ids whose latest status has not reached the server yet. After a request, an id leaves this
+     * set only if the status that was sent is still the current one.
      */
     private val changedIds = LinkedHashSet<String>()
 
@@ -189,35 +189,80 @@
     /**
      * Returns `false` if there are pending requests for sync or any single update.
      */
-    private fun hasNoInFlightUpdates(): Boolean = !(pendingSync?.isDisposed() == false) && pendingUpdates.values.all { it.isDisposed() }
+    private fun hasNoInFlightUpdates(): Boolean = !isFullSyncInProgress() && pendingUpdates.values.all { it.isDisposed() }
+
+    private fun isFullSyncInProgress(): Boolean = pendingSync?.isDisposed() == false
+
+    /**
+     * Sends what is in [changedIds]: a per-id update for a lone change, a full sync otherwise.
+     */
+    private fun sendChangedStatuses() {
+        val id = changedIds.singleOrNull()
+        if (syncing || id == null) {
+            // A sync is already requested, or several statuses changed: do a full sync
+            sync()
+        } else if (isSyncAllowed()) {
+            val status = statuses.getValue(id)
+            // Cancels an earlier update for this id so only the latest status is sent.
+            pendingUpdates.remove(id)?.dispose()
+            updateGivenDownloadStatusesUseCase(id, status)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { disposable -> pendingUpdates[id] = disposable }
+                // When the update ends, the status gatherer finishes only if there is no pending sync
+                // If there is, it will be completed with it
+                .doOnComplete {
+                    pendingUpdates.remove(id)
+                    // A status put while sending was not allowed is newer than the one sent.
+                    if (statuses[id] == status) {
+                        changedIds.remove(id)
+                    }
+                    completePendingCompletables()
+                }
+                .doOnError {
+                    pendingUpdates.remove(id)
+                    // On failure the id stays in changedIds and goes out with the next change or sync.
+                    completePendingCompletables()
+                }
+                .subscribe()
+        }
+    }
 
     private fun sync() {
         // Mark a full sync as requested
         syncing = true
 
         // syncing stays true here, so the next reconnect, consent or enable event retries through
-        // syncIfReady.
+        // syncIfReady. A full sync already in flight goes on; its completion keeps newer statuses
+        // pending.
         if (!isSyncAllowed()) {
             return
         }
         // Single updates are cancelled because the full replacement also carries their statuses.
         clearPendingSync()
 
-        // Only ids present when the request starts leave changedIds on success; ids added during
-        // the request stay pending.
-        val syncedIds = statuses.keys.toList()
-        replaceAllRemoteDownloadStatusesUseCase(statuses)
+        // The request gets a copy, so that statuses put in the meantime can be told apart from
+        // those it carried.
+        val sentStatuses = LinkedHashMap(statuses)
+        replaceAllRemoteDownloadStatusesUseCase(sentStatuses)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposable -> pendingSync = disposable }
             .doOnComplete {
                 pendingSync = null
-                syncing = false
-                changedIds.removeAll(syncedIds)
+                // Only another full sync can remove an id that was dropped locally meanwhile.
+                syncing = sentStatuses.keys.any { it !in statuses }
+                changedIds.removeAll { sentStatuses[it] == statuses[it] }
+                if (syncing || changedIds.isNotEmpty()) {
+                    sendChangedStatuses()
+                }
                 completePendingCompletables()
             }
             .doOnError {
                 // syncing and changedIds are kept, so the next trigger retries the full sync.
                 pendingSync = null
+                // Statuses put during the request have not been tried yet, so they get a new sync.
+                if (sentStatuses != statuses) {
+                    sync()
+                }
                 completePendingCompletables()
             }
             .subscribe()
@@ -239,37 +284,13 @@
             val hasChanged = statuses[id] != status
             statuses[id] = status
             // Putting an unchanged status again still sends it if its id is pending from an
-            // earlier failed request.
+            // earlier failed request, unless a running full sync already carries it.
             if (hasChanged || id in changedIds) {
                 changedIds.add(id)
 
-                // Example: with ids "a" and "b" both pending, or one change while a sync runs, a
-                // full sync is made; a lone change uses a per-id update.
-                if (pendingSync?.isDisposed() == false || syncing || changedIds.size > 1) {
-                    // A sync is in progress or requested, or several statuses changed: do a full sync
-                    sync()
-                } else if (isSyncAllowed()) {
-                    // Cancels an earlier update for this id so only the latest status is sent.
-                    pendingUpdates.remove(id)?.dispose()
-                    updateGivenDownloadStatusesUseCase(id, status)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { disposable ->
-                            pendingUpdates[id] = disposable
-                        }
-                        // When the update ends, the status gatherer finishes only if there is no pending sync
-                        // If there is, it will be completed with it
-                        .doOnComplete {
-                            pendingUpdates.remove(id)
-                            changedIds.remove(id)
-                            completePendingCompletables()
-                        }
-                        .doOnError {
-                            pendingUpdates.remove(id)
-                            // On failure the id stays in changedIds, so the next change of any id
-                            // goes through a full sync.
-                            completePendingCompletables()
-                        }
-                        .subscribe()
+                // A running full sync is left to finish; what was put meanwhile is sent after it.
+                if (!isFullSyncInProgress()) {
+                    sendChangedStatuses()
                 }
             }
         }
@@ -284,7 +305,8 @@
             // Every status is marked as changed and a full sync is made
             changedIds.clear()
             changedIds.addAll(statuses.keys)
-            // sync is called directly, so this runs even before reload has set started.
+            // sync is called directly, so this runs even before reload has set started. Unlike
+            // putStatus, it replaces a running full sync, as what that one carries is outdated.
             sync()
         }
     }
